When one of the plug-in tests fails, the report says little more than "expected <true> but was <false>". Most assertions carry no message. None of them show what the fake world held at the time: inventory, equipment, task log, or the overlays still registered. Anyone chasing a failure has to rerun it under a debugger to find which item or task was involved. Every assertion in these tests should explain its failure in the report by naming what it checked and dumping the relevant state. No check may become weaker.

These tests drive the plug-in through a fake client and fake game world and then assert on a handful of booleans and counts. They check whether the overlay list is empty, whether `GameWorld.log` is empty, whether `matchesInventory()` is true, whether `isReady()`, `isPaused()` and `isStarted()` hold, the `getCount()` of `BankingState`, and whether the overlay renders null. Almost all of these are bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` calls. Only three assertions have a message at all, and those messages are fixed strings.

The weakness is diagnostic. The interesting facts behind a failure are not in the report. Suppose the start-up stop test fails because a task still ran. The report says the log was not empty but does not show the log. In the parameterized case the reader also has to work out which variant, with or without the axe, produced it. Suppose the setup match flips the wrong way. The report does not show what was carried. Suppose the banking count is off. The report gives two integers and nothing about the stacks that produced them.

I want every assertion to carry a message that says what was expected in words and dumps the relevant state. I will use the `Supplier<String>` overloads JUnit 5 offers for each of these assertion methods. The message is then built only when an assertion fails, so a passing run does no extra string work. It also means reading the fake world's state happens only after the check has already decided. The `assertEquals` calls on the count in the banking test already pick an overload with a trailing `String`, and each has a matching overload with a trailing `Supplier<String>`. The lambdas capture only one effectively final local, `equipped`, so they compile as they stand.

To avoid repeating the same concatenation in a dozen places, I will add one private static helper at the bottom of the class. It renders `GameWorld.inventory`, `GameWorld.equipment` and `GameWorld.log` into a single line. It relies only on string concatenation of fields the tests already touch. How readable that line is depends on the `toString` of those collections and of `Item`. Those are probably collections of value-like objects, so the output should name ids and quantities, but I still have to check that on a real failure. Where the overlays matter, the message also prints `client.overlayManager.getOverlays()` directly.

I considered replacing `assertTrue(getOverlays().isEmpty())` with an `assertEquals` against an empty list. That would print the actual list for free. But it presumes the overlay collection's `equals` behaves like a list's. It also subtly changes what is compared. A message supplier keeps the check exactly as it is and only adds information, which is what the task allows.

For the parameterized test, I will put `equipped` into both messages. The display name already carries the parameter, but it is easily lost in a flat log of failures. The existing message "no task runs after the stop" stays as the lead of the new text, followed by the world state. If the reward token was claimed, that should show up in the log dump.

In the tome-claiming test, the two `matchesInventory()` assertions get messages that state the intent: one potion short must not match, and an extra potion must match. Each is followed by the state. That makes it obvious whether the stamina count or the carried setup caused the trouble. The `isReady()` check gets the same wording its comment already uses. The overlay-size assertion prints the overlays. The config-change test gets analogous messages before and after `configure("stamina=3")`.

In the stop test, the overlay assertion prints any overlays left over. The count assertion explains that essence carried after the stop must not be counted, and dumps the inventory that was carried. In the banking test, the two existing message texts stay word for word as the start of each supplier, with the world state appended.

For example, say the first count came out as 7 instead of 5 because the start-time baseline was ignored. Today the report reads "a stack counts whole; what was carried at start and other items don't ==> expected: <5> but was: <7>". With the change the message reads the same and then lists the inventory: the stack of 2 essence, the stack of 5, the lobster, and the log. That points straight at the baseline.

In the chat-message test, I will give `assertDoesNotThrow` a message naming the public chat type. The two flag checks each say which flag moved. In the render test, the `assertNull` message says paint was disabled and prints the overlays. A non-null render then shows which overlay was asked to draw.

Nothing else changes. The asserted values, the order of calls, the items carried and the comments all stay. No comment becomes false, because the new texts only restate what the comments already claim. Since the helper only reads fields and is called lazily, it cannot disturb the fake world. It is private to this class, so nothing outside relies on it. The only reachable edge case is a test that fails while those collections are in an odd state, and even then concatenation of a null would print "null" rather than throw.

To confirm the change, I will run the class once as it is and it should stay green. Then I will temporarily break a check, for instance by expecting 6 instead of 5. I should see the new message with the inventory and log in the output, and then restore the value.

@@ -36,8 +36,11 @@
         carry(7775, "Reward token", 1);
         start();
         client.tick();
-        assertTrue(client.overlayManager.getOverlays().isEmpty());
-        assertTrue(GameWorld.log.isEmpty(), "no task runs after the stop");
+        assertTrue(client.overlayManager.getOverlays().isEmpty(),
+                () -> "equipped=" + equipped + ": overlays left after the stop: "
+                        + client.overlayManager.getOverlays());
+        assertTrue(GameWorld.log.isEmpty(),
+                () -> "no task runs after the stop (equipped=" + equipped + "); " + worldState());
     }
 
     @Test
@@ -45,24 +48,30 @@
         // With stamina=2 the setup wants two potions; carrySetup carries one, so the match fails
         // until a second is added.
         start("claimBankTomes=true", "stamina=2");
-        assertEquals(1, client.overlayManager.getOverlays().size());
+        assertEquals(1, client.overlayManager.getOverlays().size(),
+                () -> "expected only the setup overlay, got: " + client.overlayManager.getOverlays());
         carrySetup();
-        assertFalse(plugin.getInventorySetup().matchesInventory());
+        assertFalse(plugin.getInventorySetup().matchesInventory(),
+                () -> "one stamina potion short must not match; " + worldState());
         carry(12625, "Stamina potion(4)", 1);
-        assertTrue(plugin.getInventorySetup().matchesInventory());
+        assertTrue(plugin.getInventorySetup().matchesInventory(),
+                () -> "two stamina potions must match; " + worldState());
         // A matching inventory alone does not set the ready flag.
-        assertFalse(plugin.isReady());
+        assertFalse(plugin.isReady(),
+                () -> "a matching inventory alone must not set ready; " + worldState());
     }
 
     @Test
     void configChangeRebuildsSetup() {
         start("claimBankTomes=true");
         carrySetup();
-        assertTrue(plugin.getInventorySetup().matchesInventory());
+        assertTrue(plugin.getInventorySetup().matchesInventory(),
+                () -> "the default setup must match before the change; " + worldState());
         // Raising stamina to 3 while running rebuilds the setup, so the two carried potions no
         // longer match.
         client.configure("stamina=3");
-        assertFalse(plugin.getInventorySetup().matchesInventory());
+        assertFalse(plugin.getInventorySetup().matchesInventory(),
+                () -> "stamina=3 must not match two potions after the rebuild; " + worldState());
     }
 
     @Test
@@ -74,8 +83,10 @@
         client.stop();
         carry(7936, "Pure essence", 4);
         client.tick();
-        assertTrue(client.overlayManager.getOverlays().isEmpty());
-        assertEquals(0, state.getCount());
+        assertTrue(client.overlayManager.getOverlays().isEmpty(),
+                () -> "overlays left after the stop: " + client.overlayManager.getOverlays());
+        assertEquals(0, state.getCount(),
+                () -> "essence carried after the stop must not be counted; " + worldState());
     }
 
     @Test
@@ -88,23 +99,26 @@
         carry(7936, "Pure essence", 5);
         carry(377, "Raw lobster", 1);
         client.tick();
-        assertEquals(5, state.getCount(), "a stack counts whole; what was carried at start and other items don't");
+        assertEquals(5, state.getCount(),
+                () -> "a stack counts whole; what was carried at start and other items don't; " + worldState());
         // Clearing sets the baseline to 0 without a negative step, so the 3 added next bring the
         // count from 5 to 8.
         GameWorld.inventory.clear();
         client.tick();
         carry(7936, "Pure essence", 3);
         client.tick();
-        assertEquals(8, state.getCount(), "items leaving take nothing off");
+        assertEquals(8, state.getCount(),
+                () -> "items leaving take nothing off; " + worldState());
     }
 
     @Test
     void chatMessagesOfOtherTypesAreIgnored() {
         start("claimBankTomes=true");
         // A public chat message must leave the paused and started flags as they were.
-        assertDoesNotThrow(() -> plugin.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "anything")));
-        assertFalse(plugin.isPaused());
-        assertTrue(plugin.isStarted());
+        assertDoesNotThrow(() -> plugin.onChatMessage(new ChatMessage(ChatMessageType.PUBLICCHAT, "anything")),
+                "a PUBLICCHAT message must be ignored without throwing");
+        assertFalse(plugin.isPaused(), () -> "a PUBLICCHAT message paused the plug-in; " + worldState());
+        assertTrue(plugin.isStarted(), () -> "a PUBLICCHAT message stopped the plug-in; " + worldState());
     }
 
     @Test
@@ -114,6 +128,17 @@
         // context.
         plugin.setPaintDisabled(true);
         Graphics2D graphics = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        assertNull(client.overlayManager.getOverlays().get(0).render(graphics));
+        assertNull(client.overlayManager.getOverlays().get(0).render(graphics),
+                () -> "paint is disabled but the overlay drew; overlays: " + client.overlayManager.getOverlays());
+    }
+
+    /**
+     * Describes the fake game state for assertion messages, so that a failure shows what the
+     * plug-in saw and not only the expected and actual value. Only called when an assertion fails.
+     */
+    private static String worldState() {
+        return "inventory=" + GameWorld.inventory
+                + ", equipment=" + GameWorld.equipment
+                + ", log=" + GameWorld.log;
     }
 }
